A product's policy payload can arrive with only some of its sections, and nothing here lets a second payload for the same product supply the rest. Callers must compare and copy each section themselves, and can easily overwrite data they hold or share nested objects between two payloads.

Let a policy be completed from another one with the same non-empty product ID. Lists and the pop-up string count as missing when null or empty, the basic policy only when null. Sections already held stay untouched, what is taken must be independent of the other payload, and the caller should learn whether anything was taken.

This class is a plain holder: a productID plus sections that start non-null, with the lists beginning empty and basicPolicyInfoModel beginning as a new instance. The behaviour that concerns whole payloads is clone(), which answers "give me another one of these" but not "complete this one from that one". FlightClassListSearchV2Response carries a policyList of these models, so a caller that receives two responses can well hold two objects for one product, each with different sections populated.

Without support here, such a caller has two options, both awkward. It can replace its object with the newer one and lose whatever only the older one had, or it can go section by section and decide what empty means each time. The second route also invites assigning a list reference straight across, after which both payloads share the same list and a change through one shows up in the other.

I want the operation on the model itself, since the model knows its own sections. An instance method, fillMissingFrom(source), reads naturally: this object is the one that wins, and source only supplies what is absent. I prefer that to a static method returning a third object, because a policy already sitting in a policyList can then be completed in place, without the caller having to find its slot and swap the reference.

The guard comes first. A null source, or a productID that differs, leaves everything alone and returns false. I also refuse to match when this productID is null or empty. Two payloads that never received an identifier would otherwise compare as equal, and unrelated products would be blended. Checking only this.productID is enough for that, because equals then demands the same non-empty value from source.

For the lists, missing means null or empty. Null has to count because these are public fields that a caller can set to anything. Empty has to count because the lists begin empty, so an unfilled section normally looks like that. The cost is that a list left empty on purpose cannot be told from one that was never sent, and it will be filled. The model has no marker for that difference, and adding one would mean more state on a serialized bean, so I accept it and state the rule in the Javadoc.

The basic policy needs a narrower rule. It begins as a new instance, so an untouched one is an object full of defaults, not null. Deciding that such an object is empty would require knowing which of its own fields matter, and that judgement belongs to its class, not this one. I therefore fill it only when it is null, which the class comment already says can happen through a caller or deserialization. The same comment names clone() as the place that checks for null, so it has to mention the new method too.

Copying follows what clone() is documented to do: clone() for the nested model and BusinessListUtil.cloneList for lists. The alternative is to call source.clone() once and pick sections from the result, which is shorter. However, it copies every section even when only one is needed, and it may pass null lists to cloneList, whose handling of null still has to be checked. Testing source's section before copying means cloneList only ever sees a list with at least one element, and no work is done for sections that stay as they are.

Take a held policy with productID "P1", an empty promotionList and two entries in packageList, and a source with productID "P1", three promotions and five packages. Today the class offers nothing to combine them, and replacing the held object by source gives three promotions and five packages, so the two held packages are gone. With the new method the held policy ends with copies of the three promotions, keeps its own two packages, and the call returns true. Calling it again with the same source takes nothing more from those two sections, since both are now populated. If source instead carries "P2", the held policy keeps its empty promotionList and the result is false.

Error handling mirrors clone(): a try block with catch (Exception e) and e.printStackTrace(). If copying one section fails, the sections before it remain filled and those after it are not attempted. I set the flag only after each assignment succeeds, so the returned value still tells the truth in that situation. The boolean is worth having because a screen that shows the policy probably wants to refresh only when something really arrived.

The two small isMissing helpers, one for strings and one for lists, keep the definition of missing in one place. No field is introduced, so the annotated indexes and tags that describe the wire format are not involved, and clone() behaves as before. The productID comment should say that the value now doubles as the matching key, and the header comment should describe the second operation beside clone().

A test should pin the precedence first: a populated section survives while an empty one and a null one are both filled. It should then check independence by adding to source.promotionList after the call and confirming the completed policy's list keeps its size. The remaining cases are a null source, different IDs, two empty IDs, a null basicPolicyInfoModel being filled while a default instance is kept, and a source with nothing to offer, which must return false.

@@ -4,7 +4,8 @@
  * packageList it reaches FlightInlandMidPolicyPackageInformationModel, whose items hold
  * FlightInlandMidPolicyPackageDetailInformationModel, whose items in turn hold
  * FlightInlandMidPolicyPackageNoteInformationModel. clone() walks down this structure by cloning
- * the nested model and reassigning each list.
+ * the nested model and reassigning each list. fillMissingFrom() completes one payload with the
+ * sections that only another payload of the same product holds.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,11 +20,12 @@
 /**
  * Every field starts non-null: the lists begin empty and basicPolicyInfoModel begins as a new
  * instance. A caller-set or deserialized null can still replace basicPolicyInfoModel, which is why
- * clone() checks it.
+ * clone() and fillMissingFrom() check it. An untouched default instance is not null, so
+ * fillMissingFrom() treats it as present.
  */
 public class FlightInlandMidPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable {
 	
-	// 产品标识ID
+	// 产品标识ID，同时是 fillMissingFrom() 的匹配依据
 	@SerializeField(index = 0,type = SerializeType.Dynamic,serverType = "String")
 	@ProtoBufferField(tag=1,type = Datatype.STRING, label = Label.OPTIONAL)
 	public String productID = "";
@@ -76,6 +78,60 @@
 	}
 	
     /**
+     * Completes this product from another payload of the same product. Only sections missing here
+     * are taken, so whatever this object already holds wins. A list or string is missing when it
+     * is null or empty, basicPolicyInfoModel only when it is null. The nested model and the lists
+     * are copied, never shared with source.
+     *
+     * @param source payload to take sections from; ignored unless its productID equals this
+     *               object's non-empty productID
+     * @return true if at least one section was taken
+     */
+    public boolean fillMissingFrom(FlightInlandMidPolicyDetailInformationModel source){
+        if (source == null || isMissing(this.productID) || !this.productID.equals(source.productID)) {
+            return false;
+        }
+        boolean filled = false;
+        try {
+            if (this.basicPolicyInfoModel == null && source.basicPolicyInfoModel != null) {
+                this.basicPolicyInfoModel = source.basicPolicyInfoModel.clone();
+                filled = true;
+            }
+            if (isMissing(this.popParamString) && !isMissing(source.popParamString)) {
+                this.popParamString = source.popParamString;
+                filled = true;
+            }
+            if (isMissing(this.promotionList) && !isMissing(source.promotionList)) {
+                this.promotionList = BusinessListUtil.cloneList(source.promotionList);
+                filled = true;
+            }
+            if (isMissing(this.packageList) && !isMissing(source.packageList)) {
+                this.packageList = BusinessListUtil.cloneList(source.packageList);
+                filled = true;
+            }
+            if (isMissing(this.flightClassNoteList) && !isMissing(source.flightClassNoteList)) {
+                this.flightClassNoteList = BusinessListUtil.cloneList(source.flightClassNoteList);
+                filled = true;
+            }
+            if (isMissing(this.areaSettingList) && !isMissing(source.areaSettingList)) {
+                this.areaSettingList = BusinessListUtil.cloneList(source.areaSettingList);
+                filled = true;
+            }
+            if (isMissing(this.applyTicketSettingList) && !isMissing(source.applyTicketSettingList)) {
+                this.applyTicketSettingList = BusinessListUtil.cloneList(source.applyTicketSettingList);
+                filled = true;
+            }
+            if (isMissing(this.actionSettingList) && !isMissing(source.actionSettingList)) {
+                this.actionSettingList = BusinessListUtil.cloneList(source.actionSettingList);
+                filled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filled;
+    }
+
+    /**
      * Builds the copy in two stages: super.clone() first, then reassignment of each reference
      * field from clone() or BusinessListUtil.cloneList instead of the values the first stage
      * produced.
@@ -103,4 +159,12 @@
         }
         return cloneStart;
     }
+
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMissing(java.util.ArrayList<?> list){
+        return list == null || list.isEmpty();
+    }
 }
